HomeAdvDialog sizes the advertisement image from the screen width alone. On a screen that is wide and short, such as a phone in landscape or a low split-screen window, the image becomes taller than the screen, and the close button can end up out of reach. Touches outside the dialog do not dismiss it, so the user may be stuck with the advertisement.

The image should shrink when the screen is too short, so that the close button still fits, and it should keep its proportions and stay centred. Where the image already fits, nothing should change.

The image height today is the screen width minus two 44dp margins, multiplied by 1.1428572. The result goes straight into `params.height`. The screen height is read into `height` just above, but it takes no part in the calculation, so nothing limits the image on a screen that is wider than it is tall.

Two screens at density 3 show the difference, with 44dp being 132 pixels. In portrait, at 1080 by 2400, the present lines give (1080 - 264) * 1.1428572, which is 932 pixels and fits easily. In landscape, at 2400 by 1080, they give (2400 - 264) * 1.1428572, which is 2441 pixels, more than twice the screen height. The close button probably sits below the image in the layout, which I still have to check. If so, it is pushed past the bottom edge, and since touches outside the dialog are ignored, the obvious way out is gone.

The remedy is an upper limit on the image height: the screen height minus the space the close button needs, minus a small margin at the top and bottom. I considered a fixed fraction of the screen height, which is simpler, but on a low window a fraction can still leave too little room for the button. A scrolling container would need a layout change and would hide the button until the user scrolls. Subtracting what the button really takes addresses the problem directly.

For the button's height I use its layout params when they hold a fixed size. Otherwise I measure the button with an unspecified spec, because no layout pass has happened at this point and its laid-out height is not available yet. Its top and bottom margins are added. The cast to `ViewGroup.MarginLayoutParams` holds for ConstraintLayout and the other usual parents. The edge margin is 24dp on each side, which should also absorb a status bar if the reported height includes one. That figure is my choice and can be tuned.

Limiting the height alone is not enough. The width is -1, so the image view would stay as wide as its parent, and depending on its scale type the picture would be stretched, cropped or surrounded by empty space. The width therefore has to follow from the limited height through the same ratio. These params are created fresh and carry no constraints, so a narrower view would sit at the left edge. Tying its start and end to the parent centres it. All of this belongs only in the limited case, so the ordinary case keeps its width of -1 and its present height.

Suppose the button is 40dp tall with a 20dp top margin. At density 3 that is 180 pixels, and the two edge margins add 144, so 324 pixels are reserved. In landscape the limit is 1080 - 324 = 756, and the image becomes 756 pixels high and 661 wide. In portrait the limit is 2076, so the height stays at 932.

An extremely low window could make the limit zero or negative. Those values must not reach the layout params, where 0 means "match constraints" in ConstraintLayout, and -1 and -2 mean match parent and wrap content. I keep both the limit and the derived width at 1 pixel or more. At that size the picture is useless, but the button keeps as much room as the window can give.

The view model constructs the dialog with only a context and then calls `setData` and `setListener`, so the new sizing needs nothing from callers. A test should build the dialog on a portrait screen and pin the present height and the width of -1. A second test, on a landscape screen, should check that the image height plus the button's height and margins stays below the screen height, and that height divided by width stays close to 1.1428572. The size is computed once during construction, so a dialog that stays open through a rotation would keep its old size; I leave that case alone.

@@ -3,6 +3,7 @@
  * dismisses, because touches outside it are ignored. Construction runs in a fixed order: it
  * inflates the layout, then finds the views and sizes the image, then wires the clicks. Afterwards
  * the caller passes an AdvertisementsBean to setData and may register a Listener for image taps.
+ * On a short screen the image is made smaller, so that the close button still fits.
  */
 package com.rendatec.uhome.diy.dialog
 
@@ -24,6 +25,13 @@
     context: Context,
     array: Int = R.style.BaseDialog
 ) : Dialog(context, array) {
+    private companion object {
+        const val IMAGE_SIDE_MARGIN_DP = 44f
+        const val SCREEN_EDGE_MARGIN_DP = 24f
+        // Image height divided by image width
+        const val IMAGE_RATIO = 1.1428572f
+    }
+
     var con: Context? = null
     var ivAdv: ImageView? = null
     var listen:Listener? = null
@@ -56,13 +64,23 @@
         val height = wm.defaultDisplay.height
 
 
-        // Image height follows the width left after 44dp margins on both sides
-        var imgHeight = (width- ConvertUtils.dp2px(44f)*2)*1.1428572f
+        // Image height follows the width left after the margins on both sides, unless the screen
+        // is too short for it
+        val imgHeight = (width - ConvertUtils.dp2px(IMAGE_SIDE_MARGIN_DP) * 2) * IMAGE_RATIO
+        val maxHeight = maxImageHeight(height)
         val params = ConstraintLayout.LayoutParams(
             -1,
            -2
         )
-        params.height = imgHeight.toInt()
+        if (imgHeight > maxHeight) {
+            // Narrow the image along with its height to keep the ratio, and centre it
+            params.height = maxHeight
+            params.width = (maxHeight / IMAGE_RATIO).toInt().coerceAtLeast(1)
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            params.height = imgHeight.toInt()
+        }
         ivAdv!!.layoutParams = params
     }
     private fun initData(){
@@ -74,6 +92,26 @@
         val attributes = window.attributes
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    /**
+     * Returns the largest image height in pixels that leaves room for the close button and for a
+     * margin at the top and bottom of the screen.
+     */
+    private fun maxImageHeight(screenHeight: Int): Int {
+        val close = ivClose!!
+        val closeParams = close.layoutParams as ViewGroup.MarginLayoutParams
+        var reserved = closeParams.topMargin + closeParams.bottomMargin
+        if (closeParams.height > 0) {
+            reserved += closeParams.height
+        } else {
+            // Nothing has been laid out yet, so the button has to be measured here
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            close.measure(spec, spec)
+            reserved += close.measuredHeight
+        }
+        reserved += ConvertUtils.dp2px(SCREEN_EDGE_MARGIN_DP) * 2
+        // Zero and negative sizes have special meanings in LayoutParams
+        return (screenHeight - reserved).coerceAtLeast(1)
     }
     fun setData(data: AdvertisementsBean){
         // The context was stored in init, so con is non-null here, and Glide loads the image into
